The watch service tests have gaps that hide what went wrong. The sign-in and monitoring test never checks monitoring explicitly switched on while no one is signed in. The ringing test waits for the urgence notification only, then expects the missed call to be there already, so it can fail on timing alone. When nothing arrives, the failure does not name what was missing, and a failed check leaves the service running. Please cover the missing case, have the test wait for both notifications, check which screen the missed call opens, and always stop the service.

The name of the first test promises that the watch starts only when signed in with monitoring on, which is two conditions. Before the token is set, though, the only check is on an untouched session. That check passes whichever condition holds the start back, because I can't tell from the test what `backgroundMonitoringEnabled` defaults to. After that comes the token with monitoring explicitly off. The mirror case, monitoring explicitly on and no token, is never stated.

So I set `backgroundMonitoringEnabled` to true before the token is assigned, call `ensure` and expect nothing to have started. Suppose `ensure` looked at monitoring alone and monitoring defaulted to off. Today the untouched session would give null, token with monitoring off would give null, and both on would give the service name, so the test would be green with the sign-in condition gone. With the extra case, `started()` would return the class name where null is expected. The token case that follows sets the flag to false itself, so it keeps its meaning.

The second test has a timing weakness. Its loop ends as soon as the notification tagged "urgence" with id 1 exists, or after 20 seconds. Nothing in it looks at the missed call. The missed call is then picked with `single`, which throws on an empty list. The sleep between rounds suggests the notifications depend on background work, so the two probably don't have to appear in the same instant or in a fixed order. I would still have to check the service to know the order it uses.

Take the urgence arriving 300 ms after the start and the missed call 200 ms later. Today the loop stops at its first look after 300 ms, the ring checks pass in next to no time, and `single` finds no missed call and throws `NoSuchElementException`, although the service is about to do the right thing. With a wait for each notification, the second one keeps idling the looper until the missed call is there, and only then are the intents read. If the missed call comes first, the second wait returns at once.

The other input worth following is the one where the urgence never comes. Today the loop gives up after 20 seconds, the lookup gives null, and reading `fullScreenIntent` from it fails with a null pointer error. The existing comment admits as much. I want the wait itself to fail, with a message such as "No urgence notification within 20 s", so the reader knows which of the two is absent. That comment then stops being true and goes away.

I considered widening the loop condition in place to cover both notifications. That is shorter, but running out of time would still fall through to the lookups and fail obscurely. A small private `waitFor`, which takes a description and a condition, keeps the 20 second limit, the looper idling and the 50 ms pause in one place and lets each wait name its subject. The cost is that each wait has its own limit, so a very slow run can take up to about 40 seconds before failing. I accept that, since a passing run ends each wait as soon as its condition holds.

Cleanup is the next point. `controller.destroy()` is the last statement of the test, so any failed assertion or exception above it skips it, and whatever the service has going is left alone. A `try`/`finally` would do, but it would indent most of the test body. An `@After` method with a nullable field does the same with less disturbance. The field stays null in the `ensure` test, which builds no service, so the safe call does nothing there. If `create` or `startCommand` throws, the field isn't assigned either and nothing is destroyed, which is no worse than now.

The tap on the missed call is only half checked as well. The ring intent is compared with `UrgenceDetailActivity` by component, while for the missed call only the extra is read. An intent aimed at the wrong screen but carrying 4 would pass. The extra is declared on `CallHistoryActivity`, so that is very probably the target, and I assert it next to the id. If the tap is meant to go through another screen first, this assertion will show it and the expectation needs a second look.

Nothing already checked gets weaker. The ring assertions stay as they are, `single` still demands exactly one missed call, and the fallback of 0 still makes a missing extra fail against 4. Both the wait and the final read go through the same `missedCalls` filter on the category, so they can't disagree about what counts as a missed call. The wait only asks that the list isn't empty, which leaves a duplicate to be caught by `single` rather than turned into a timeout.

@@ -15,6 +15,7 @@
 import com.dorrenex.walkie.ui.CallHistoryActivity
 import com.dorrenex.walkie.ui.UrgenceDetailActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,10 +25,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stubs.server.ReplacementServer
 
 @RunWith(RobolectricTestRunner::class)
 class UrgenceWatchServiceTest {
+
+    // Set only by a test that runs the service itself.
+    private var watch: ServiceController<UrgenceWatchService>? = null
+
+    // Runs after a failed check too, so the service never outlives its test.
+    @After
+    fun stopWatch() {
+        watch?.destroy()
+    }
 
     @Test
     fun `ensure starts the watch only when signed in with monitoring on`() {
@@ -38,6 +49,11 @@
         val started = { shadowOf(app).nextStartedService?.component?.className }
 
         // With nothing yet set in the session, nothing starts.
+        UrgenceWatchService.ensure(app)
+        assertNull(started())
+
+        // Monitoring alone is not enough while no one is signed in.
+        session.backgroundMonitoringEnabled = true
         UrgenceWatchService.ensure(app)
         assertNull(started())
 
@@ -64,24 +80,33 @@
         session.currentHotelId = 1
 
         // Flags 0 and start id 1 stand for a plain first start.
-        val controller = Robolectric.buildService(UrgenceWatchService::class.java).create().startCommand(0, 1)
+        watch = Robolectric.buildService(UrgenceWatchService::class.java).create().startCommand(0, 1)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val deadline = System.currentTimeMillis() + 20_000
-        // Waits up to 20 s for the notification tagged "urgence" with id 1, idling the main looper
-        // each round so work posted to it runs.
-        while (notifications.getNotification("urgence", 1) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        val missedCalls = {
+            notifications.allNotifications.filter { it.category == Notification.CATEGORY_MISSED_CALL }
         }
+        // The two may be posted in either order, so neither is read before both are there.
+        waitFor("urgence notification") { notifications.getNotification("urgence", 1) != null }
+        waitFor("missed-call notification") { missedCalls().isNotEmpty() }
 
-        // If the wait ran out, the lookup is null and this line fails.
         val ring = shadowOf(notifications.getNotification("urgence", 1).fullScreenIntent).savedIntent
         assertEquals(UrgenceDetailActivity::class.java.name, ring.component?.className)
         assertTrue(ring.getBooleanExtra(UrgenceDetailActivity.EXTRA_RINGING, false))
         // single requires exactly one missed-call notification.
-        val missed = notifications.allNotifications.single { it.category == Notification.CATEGORY_MISSED_CALL }
+        val tap = shadowOf(missedCalls().single().contentIntent).savedIntent
+        assertEquals(CallHistoryActivity::class.java.name, tap.component?.className)
         // The fallback 0 makes a missing extra fail the check.
-        assertEquals(4, shadowOf(missed.contentIntent).savedIntent.getIntExtra(CallHistoryActivity.EXTRA_CALL_BACK_ID, 0))
-        controller.destroy()
+        assertEquals(4, tap.getIntExtra(CallHistoryActivity.EXTRA_CALL_BACK_ID, 0))
+    }
+
+    // Waits up to 20 s for ready to hold, idling the main looper each round so work posted to it
+    // runs. Fails with the name of what was awaited if it never does.
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!ready()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("No $what within 20 s")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
     }
 }
